The contents of a members menu row do not stay inside the row. The text view is as wide as the whole row although it starts after the left margin and, when there is one, the icon, so it runs past the right edge and long labels can be cut off or drawn outside. An icon taller than the row spills out above and below it. The text should take only the width that is really free between the margins and beside the icon, and an oversized icon should shrink to the row's height with its proportions kept. Icons that already fit must look as they do now.

The row uses a horizontal layout with a gap of 8 and a horizontal margin of 15, and its height is 46. In onLayoutRequested, once the superclass has done its work, the text view receives the row's own height and the row's own width. The height is right, but the width ignores everything else that takes up horizontal space: the margins, the icon container and the gap after it.

Take a row 320 wide with an icon 24 wide and 24 tall. The text view starts at 15 + 24 + 8 = 47 and is 320 wide, so its right edge lies at 367, which is 47 past the end of the row. Without an icon it starts at 15 and ends at 335, so even the simplest row overshoots by the left margin. A short left-aligned label hides this. A long label is measured against space that does not exist, and any alignment other than left would be computed against the wrong box.

The icon has the same kind of problem vertically. The image takes naturalWidth and naturalHeight unconditionally, while its container takes the row's height. An image 60 wide and 92 tall is therefore centred in a container of 46 and sticks out by 23 at the top and 23 at the bottom, over whatever lies next to the row. Nothing in the present lines limits it.

For the text I want the width that remains: the row's width minus both side margins, and minus the icon container's width plus one gap when an icon exists. That requires onLayoutRequested to know about the icon, so I keep a nullable reference to the container and set it at the end of addMembersIcon. That method returns early when the stem has no icon, so null means that the text is alone and no gap has to be subtracted. In the first example the text becomes 320 - 30 - 32 = 258 wide and ends at 305, exactly at the right margin. Without an icon it becomes 290 wide and also ends at 305.

I considered giving the text view a fractional width and letting the horizontal layout divide the space, since the row already sets percentWidth on itself. I cannot confirm from this code how the layout treats a full fraction next to a sibling of fixed width, and onLayoutRequested already sets the size explicitly. Correcting the number in that place is the smaller risk. The gap and the margin now matter both to the layout and to the calculation, so they become named constants used by both; otherwise changing one of them would quietly break the other.

For the icon I compute one factor from its natural height and apply it to both dimensions, which keeps the proportions. The factor is the row's height divided by the icon's height when the icon is taller, and exactly 1 otherwise, so an icon of 46 or less keeps its natural size and nothing is enlarged. The image of 60 by 92 gets a factor of 0.5 and becomes 30 by 46. Because the container copies the image's width after scaling, the text calculation picks up 30 rather than 60 and yields 320 - 30 - 38 = 252. I assume that BitmapView draws its bitmap into the size it is given, which is probably so, because its width and height are set separately from the natural ones.

Two edge cases need care. A layout pass may run before the row has a width, and 0 minus the margins would be -30, so the result stops at zero, which is also what the text gets today in that situation. An icon with a natural height of zero never reaches the division, because the factor is only computed when the icon is taller than the row. A very wide but low icon is left alone and simply leaves less room for the text.

LogoutMenuItem overrides createChildren and calls the superclass version, and TappableGridItem extends this class as well, so both inherit the narrower text. That is the intended result, but if either one replaces the layout or appends further children, the remaining width would not account for that. This still has to be checked, along with whether the title style centres its text, because centred labels would move to the middle of the free space.

A test should pin the text view's width for a row 320 wide: 290 without an icon and 258 with the 24 by 24 icon. It should also check that an icon 92 tall ends up 46 tall at half its width, that an icon exactly 46 tall keeps its natural size, and that a row of width 0 gives the text a width of 0 rather than a negative one.

@@ -2,7 +2,9 @@
  * A full-width, 46-unit-tall horizontal row with a transparent background shows an optional icon
  * followed by a styled text view. createChildren builds the row and adds the icon only when the
  * stem carries icon data, so the stem must be set before it runs. onCreateChildren then pushes the
- * stem's text into the text view, and onLayoutRequested keeps that view sized to the row.
+ * stem's text into the text view, and onLayoutRequested gives that view the row's height and the
+ * width left over beside the side margins and the icon. An icon taller than the row is scaled down
+ * to the row's height, so it does not spill out above and below.
  */
 package com.calbeza.membersmenumodule
 
@@ -23,10 +25,13 @@
 
     private val textView = AttributedTextView(context)
 
+    // Set only when the stem carries an icon; the text view's width depends on it.
+    private var iconContainer: ValidatedLayout? = null
+
     override fun createChildren() {
         markTransparent()
 
-        layout = horizontalLayout(8f, horizontalMargin = 15f)
+        layout = horizontalLayout(ITEM_GAP, horizontalMargin = SIDE_MARGIN)
 
         height = 46f
         percentWidth = WidthFraction.Full.value
@@ -46,9 +51,19 @@
 
     final override fun onLayoutRequested() {
         super.onLayoutRequested()
-        // The text view copies the row's size only after the superclass has laid out the row.
+        // The text view is sized only after the superclass has laid out the row.
         textView.height = height
-        textView.width = width
+        textView.width = remainingTextWidth()
+    }
+
+    /**
+     * Width left for the text once the side margins and, if there is one, the icon with the gap
+     * after it are taken off the row. Before the row has a width this would be negative, so it
+     * stops at zero.
+     */
+    private fun remainingTextWidth(): Float {
+        val iconSpace = iconContainer?.let { it.width + ITEM_GAP } ?: 0f
+        return (width - 2 * SIDE_MARGIN - iconSpace).coerceAtLeast(0f)
     }
 
     fun getText(): AttributedTextView {
@@ -60,8 +75,9 @@
         val icon = stem?.data?.get(HashedValue.icon) ?: return
         val image = BitmapView(context).apply {
             name = "membersmenumodule/$icon.png"
-            width = naturalWidth
-            height = naturalHeight
+            val scale = iconScale(naturalHeight)
+            width = naturalWidth * scale
+            height = naturalHeight * scale
         }
         val container = ValidatedLayout(context).apply {
             width = image.width
@@ -73,6 +89,23 @@
         appendChild(container)
         ValidatedLayout.alignOps.align(container, image)
         ValidatedLayout.alignOps.centerVertically(container, image)
+        iconContainer = container
+    }
+
+    /**
+     * Factor that brings an icon of the given height down to the row's height. Icons that already
+     * fit keep their natural size; none is scaled up.
+     */
+    private fun iconScale(iconHeight: Float): Float {
+        return if (iconHeight > height) height / iconHeight else 1f
+    }
+
+    private companion object {
+        // Space between the row's children.
+        const val ITEM_GAP = 8f
+
+        // Space kept free at the row's left and right ends.
+        const val SIDE_MARGIN = 15f
     }
 
 }
